The market-change view model repeats itself in two ways. Each of its three subscriptions spells out the same failure handling: log the error, then emit the generic error state. Both routes to applying a market also build by hand a copy of the selected market that holds a single language. A later change to either rule has to be repeated in every copy, and a missed copy would make the screen behave inconsistently. Each rule should be stated once. Emitted states, their order, the logged texts and the public functions must stay exactly as they are.

The failure handling is the most visible repetition. The error callbacks for loading the markets, saving the configuration and clearing the user configuration all call logError with a short text and then set state.value to ChangeMarketState.Error(ErrorCases.GENERIC). Only the text differs between them. Nothing is broken today, but the rule that every failure on this screen ends in the generic error exists only as three copies that happen to agree.

The second repetition is the construction of a market with one language. When a preferred language is found, onMarketSelected builds a CountryLanguages from the country and iso of selectedMarket and a one-element list. changeMarketWithLanguage does the same with namedSelectedMarket and the language the user picked. The comment there already says that both paths should end in the same shape, yet nothing in the code ties the two constructor calls together.

I give each rule a small private function. emitGenericError takes the log text and the Throwable, logs first and sets the state second, which is the order all three callbacks use now. withSingleLanguage takes a market and a language, and returns a CountryLanguages with the same country and iso and only that language. The call sites then show only what is specific to them: which operation failed, or which market and language are combined.

I considered going further and wrapping the whole observeOn and subscribe sequence in one helper. The market request hands a value to its success callback, while the other two success callbacks use none, so the three execute calls probably return different reactive types. A common wrapper would then need overloads or a conversion, which costs more than it saves. I also keep an explicit lambda at each subscribe call instead of passing a function value as the error callback. The success callback next to it is a lambda, and mixing the two forms can run into the conversion rules for Java interfaces in older Kotlin versions.

It is also tempting to move the conversion from names to ids into withSingleLanguage, because changeMarketWithLanguage performs it right after narrowing the market. That would be wrong for the direct path, where selectedMarket is already in id form and would be converted a second time. The helper therefore leaves country and iso in whatever form it receives, and its comment says so. changeMarketWithLanguage keeps its own mapCountryLanguageFromNameToId call.

Two inputs show that the results match. If loading the markets fails with an IOException, the present callback logs "requesting markets" with that exception and then sets Error(ErrorCases.GENERIC); through emitGenericError the same text and exception are logged and the same state follows. If selectedMarket has country "41", iso "CH" and two languages, and the preferred language has the code "de", the present lines pass a CountryLanguages with "41", "CH" and a list holding only that language to applyMarketChange. withSingleLanguage builds it from the same three values.

Some details must not drift. The texts "change market " and "on market configuration change " end in a space, and I keep that space, since tidying it would alter the log output. The comment that Restart is emitted only when both the save and the clearing succeed stays beside the clearing callback, where it is still true. emitGenericError assigns state.value directly, so it must run on the main thread. The subscriptions for loading and clearing visibly observe there, and the one for saving has to as well. logError is probably an extension that derives its tag from the receiver; the receiver is still the view model, so the tag should not change, but that is worth a quick check.

ChangeMarketActivity calls requestMarkets, onMarketSelected and changeMarketWithLanguage, and none of their signatures change, so it needs no adjustment. A test should make each of the three operations fail in turn and expect the generic error as the last state, with no Restart. Two more cases should capture the argument given to the save step, once with a preferred language and once with a language picked by the user, and check that it is in id form and holds exactly one language.

@@ -79,10 +79,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { marketData -> state.value = buildMarkets(marketData) },
-                    { error ->
-                        logError("requesting markets", error)
-                        state.value = ChangeMarketState.Error(ErrorCases.GENERIC)
-                    }
+                    { error -> emitGenericError("requesting markets", error) }
                 )
         )
     }
@@ -118,13 +115,7 @@
 
         // A blank code means no preferred language was found, so the user must choose one.
         if (selectedLanguage.code.isNotBlank()) {
-            applyMarketChange(
-                CountryLanguages(
-                    selectedMarket.country,
-                    selectedMarket.iso,
-                    listOf(selectedLanguage)
-                )
-            )
+            applyMarketChange(withSingleLanguage(selectedMarket, selectedLanguage))
         } else {
             // Offers the named languages, since the user picks from the display form.
             state.value = ChangeMarketState.Languages(namedSelectedMarket.languages)
@@ -134,10 +125,17 @@
     fun changeMarketWithLanguage(language: Language) {
         // Keeps only the chosen language, then converts to ids, the same shape as the direct path
         // in onMarketSelected.
-        val selectedMarket = CountryLanguages(namedSelectedMarket.country, namedSelectedMarket.iso, listOf(language))
+        val selectedMarket = withSingleLanguage(namedSelectedMarket, language)
         val marketWithIds = localizedMarkets.mapCountryLanguageFromNameToId(selectedMarket)
         applyMarketChange(marketWithIds)
     }
+
+    /**
+     * Narrows market to the one language that is to be applied. Nothing is converted here: the
+     * result stays in the form, id or named, that market and language already have.
+     */
+    private fun withSingleLanguage(market: CountryLanguages, language: Language): CountryLanguages =
+        CountryLanguages(market.country, market.iso, listOf(language))
 
     private fun applyMarketChange(market: CountryLanguages) {
         state.value = ChangeMarketState.Loading
@@ -151,10 +149,7 @@
                         // saved; a save failure skips both the clearing and Restart.
                         observeConfigurationChange()
                     },
-                    { error ->
-                        logError("change market ", error)
-                        state.value = ChangeMarketState.Error(ErrorCases.GENERIC)
-                    }
+                    { error -> emitGenericError("change market ", error) }
                 )
         )
     }
@@ -165,12 +160,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { state.value = ChangeMarketState.Restart },
-                    { error ->
-                        logError("on market configuration change ", error)
-                        // Restart is emitted only when both the save and the clearing succeed.
-                        state.value = ChangeMarketState.Error(ErrorCases.GENERIC)
-                    }
+                    // Restart is emitted only when both the save and the clearing succeed.
+                    { error -> emitGenericError("on market configuration change ", error) }
                 )
         )
     }
+
+    /**
+     * Common end of every failed subscription: logs the error with the given message, then emits
+     * the generic Error state. It sets value directly, so it must be called on the main thread.
+     */
+    private fun emitGenericError(message: String, error: Throwable) {
+        logError(message, error)
+        state.value = ChangeMarketState.Error(ErrorCases.GENERIC)
+    }
 }
